When a server voucher names a provider, partner or shop that has no stored row, the batch update saves the voucher without that link and says nothing about it. The caller cannot tell which vouchers came out incomplete, so it has no basis for fetching the missing rows or repeating the merge. After the transaction has run, it should be possible to ask it which records of the batch had unmatched links, whether the provider or the partner was missing, and which shop ids were not found. Stored vouchers, the progress callback and existing construction must stay as they are.

The merge resolves three kinds of link for every record that is not deleted. `voucher.provider` and `voucher.partner` each come from a `findFirst()` on the id, and the shops come from an `in` query over `voucher.shops`. All three tolerate a missing row: the first two leave null, and the query simply returns fewer shops. That tolerance is right, because a voucher is still worth storing without its partner. The trouble is that the fact is lost as soon as it occurs.

Nothing that leaves the transaction carries this information today. The only output besides the Realm writes is `onVoucherAdded(index)`, which fires for every record in the same way, whether its links matched or not. A caller who wants to know would have to walk the stored vouchers afterwards and repeat the comparison between ids and links. The transaction already has both sides of that comparison in hand, so this is the natural place to make it.

Take a record at index 0 with `providerId` 7, no `partnerId`, and `shops` containing 3, 5, 5 and 9, where only shops 3 and 5 are stored and no provider 7 exists. Under the present lines, `voucher.provider` is null, `shopObjects` receives two shops, the voucher is written, and the callback gets 0. Under the new lines all of that still happens, and `unresolvedLinks` afterwards holds one entry with index 0, `providerMissing` true, `partnerMissing` false and `missingShopIds` containing just 9.

The first design question is how the result gets out. A second callback in the constructor looks like the obvious match for `onVoucherAdded`, but a function parameter appended with a default would take over the trailing lambda position. Any call that passes the progress callback as a trailing lambda would then stop compiling. The repository passes both arguments by position, so inserting the new parameter before `onVoucherAdded` would break that call instead. A read-only property on the transaction avoids both problems and leaves the constructor alone.

A property also suits the moment at which the information is useful. Fetching missing rows is something to do once the batch is finished, not while a write transaction is open. The repository runs the object through `executeTransaction`, so a caller that keeps a reference to the instance can read the property on the next line. Today the repository creates the instance inline and therefore just ignores the new result.

Each entry identifies its record by the position in `data`. That is the same number that `onVoucherAdded` already hands out, so callers have one way of referring to records instead of two. It also means that I do not need to copy the provider or partner id into the entry, because a caller can look up `data[index]` and read them there. The shop ids are different: the list on the record mixes found and missing ones, so the entry has to name the missing ones itself.

For the provider and the partner, the test is that the id is not null while the link is null. An absent id is not a problem, because the server did not ask for a link, and reporting it would bury the real gaps. Both flags can be computed straight after the two lookups, from values already set on the voucher, without another query.

Shops need slightly more care because ids can repeat in the list. Comparing `shops.size` with the raw length would flag 3, 5, 5 as incomplete even when both shops are stored, so I compare with the number of distinct ids. If the result is not smaller, nothing is looked up again. With `shops` containing 3 and 5 and both stored, the comparison is 2 against 2, the missing list stays empty, and no entry appears. This relies on a shop id being unique in Realm, which is probably the case, since the lookups by id in this class make the same assumption for providers and partners.

When the counts do differ, I check each distinct id with `equalTo("id", shopId)` and keep those without a row. Reading the id from each found `Shop` would save those queries, but it would depend on how that class exposes its id, whereas the query by field name follows what the code already does. The extra cost is at most one lookup per distinct id, and only for vouchers that have a gap. Keeping the order of the server list also makes the result predictable.

The lifetime of the result matters too. I collect entries in a local list and publish it only after the last record has been processed, so an exception halfway through never leaves a partial list behind. At the start of `execute` the property is reset to an empty list, which means that a second run of the same instance does not show entries from the first. The consequence is that the property is still empty while `onVoucherAdded` is being called, and its documentation has to say so.

Deleted records never reach the link lookups, so they cannot produce an entry. If the same voucher appears twice in a batch, each occurrence is judged on its own, and an early occurrence can be listed although a later one is complete. I accept that, because the entries describe the records of the batch and not the final state of the database. The index makes clear which occurrence is meant.

Tests should pin the example above, including the repeated shop id and the exact contents of `missingShopIds`. They should also cover a record with every link stored, a record with null provider and partner ids and no shops, and a deleted record, all of which must give an empty list. One more case should run the same instance twice, adding the missing rows in between, and expect the second result to be empty. Finally, the stored voucher and the sequence of callback indexes should be checked in the incomplete case, since neither is meant to change.

@@ -4,7 +4,9 @@
  * missing fields, a one-based order, links to its provider, partner and shops, a search text with
  * diacritics stripped, and a distance taken from its nearest shop. The record is then written over
  * any stored voucher with the same key. The callback receives the index of every processed record,
- * deleted ones included, before the next record starts.
+ * deleted ones included, before the next record starts. Records with a provider, partner or shop id
+ * that matches no stored row are still saved, and can be read from unresolvedLinks once the whole
+ * batch has been processed.
  */
 package cz.raldaria.eventmobile.model.repository
 
@@ -31,7 +33,21 @@
     private val onVoucherAdded: (index: Int) -> Unit
 ) : Realm.Transaction {
 
+    /**
+     * The records of the last completed run whose provider, partner or shops were not all stored,
+     * in the order of data. Deleted records are never listed.
+     *
+     * The list is empty before the first run, while a run is in progress (so also inside
+     * onVoucherAdded), and after a run that has thrown.
+     */
+    var unresolvedLinks: List<UnresolvedLinks> = emptyList()
+        private set
+
     override fun execute(realm: Realm) {
+        // The same instance may be executed again, so results of an earlier run are dropped first.
+        unresolvedLinks = emptyList()
+        val unresolved = mutableListOf<UnresolvedLinks>()
+
         data.forEachIndexed { index, voucherData ->
             if (Status.DELETED.isEqual(voucherData.status!!)) {
                 // If no stored voucher has this id, the deletion does nothing.
@@ -76,13 +92,18 @@
 
                 var searchCache: String? = voucher.name.toSearchText()
 
-                // A provider or partner id that matches no stored row leaves the link null.
+                // A provider or partner id that matches no stored row leaves the link null, and the
+                // record is reported as unresolved.
                 voucher.providerId?.let { providerId ->
                     voucher.provider = realm.where<Provider>().equalTo("id", providerId).findFirst()
                 }
                 voucher.partnerId?.let { partnerId ->
                     voucher.partner = realm.where<Partner>().equalTo("id", partnerId).findFirst()
                 }
+
+                // A record without the id asks for no link, so only a given id can be missing.
+                val providerMissing = voucher.providerId != null && voucher.provider == null
+                val partnerMissing = voucher.partnerId != null && voucher.partner == null
 
                 searchCache += " ${voucher.description} ${voucher.descriptionWeb}"
 
@@ -98,14 +119,22 @@
                 // The voucher is rebuilt from scratch, so its shop links come only from the
                 // current shops id list.
                 voucher.shopObjects.clear()
+                var missingShopIds = emptyList<Int>()
                 if (voucher.shops.size > 0) {
-                    // Shop ids with no stored Shop are skipped. The found shops are sorted nearest
-                    // first.
+                    // Shop ids with no stored Shop are not linked, only reported as unresolved. The
+                    // found shops are sorted nearest first.
                     val shops = realm.where<Shop>()
                         .`in`("id", voucher.shops.toTypedArray<Int>())
                         .findAll()
                         .sort("distance", Sort.ASCENDING)
                     voucher.shopObjects.addAll(shops)
+
+                    // The server list may repeat an id, so the found shops are compared with the
+                    // distinct ids. The single lookups run only when some shop was not found.
+                    val distinctShopIds = voucher.shops.distinct()
+                    if (shops.size < distinctShopIds.size) {
+                        missingShopIds = findMissingShopIds(realm, distinctShopIds)
+                    }
 
                     // find closest voucher distance based on closest shop
                     for (i in shops.indices) {
@@ -123,10 +152,38 @@
                 // Inserts the voucher, or overwrites the stored voucher with the same primary key,
                 // together with the linked objects.
                 realm.copyToRealmOrUpdate(voucher)
+
+                if (providerMissing || partnerMissing || missingShopIds.isNotEmpty()) {
+                    unresolved.add(
+                        UnresolvedLinks(index, providerMissing, partnerMissing, missingShopIds)
+                    )
+                }
             }
 
             // Runs inside the open transaction, on the thread that executes it.
             onVoucherAdded(index)
         }
+
+        // Published only now, so that a run that throws leaves no partial list behind.
+        unresolvedLinks = unresolved
     }
+
+    /** Returns those of shopIds that have no stored Shop, in the given order. */
+    private fun findMissingShopIds(realm: Realm, shopIds: List<Int>): List<Int> =
+        shopIds.filter { shopId ->
+            realm.where<Shop>().equalTo("id", shopId).findFirst() == null
+        }
+
+    /**
+     * The links of one saved record that had no stored target.
+     *
+     * index is the position of the record in data, the same number that onVoucherAdded receives.
+     * missingShopIds holds each missing shop id once, in server order.
+     */
+    data class UnresolvedLinks(
+        val index: Int,
+        val providerMissing: Boolean,
+        val partnerMissing: Boolean,
+        val missingShopIds: List<Int>
+    )
 }
